Two transaction rows that differ only in their recordId are treated as equal today. The recordId decides which income/expense record a tap on the row opens, so any code that compares old and new rows to decide whether something changed can miss a record being linked, unlinked or replaced, and the tap then acts on outdated data. Such rows should count as different. The printed form of a row should also show its recordId, so that unequal rows can be told apart. Assigning a recordId must not change a row's hash code, and all other comparisons should stay as they are.

The row carries nine constructor values plus recordId, a public field that is set separately. The class comment says outright that recordId is left out of equals, hashCode and toString, and that rows differing only in recordId compare equal. The condition in equals matches this: it goes through transaction, bill, partner name, the two deletion flags, book name, cheque status, invoice number and category, and never looks at recordId.

That would be harmless if recordId were a mere annotation, but the comment on the field says it is the id of the income/expense record booked through the transaction, and that a tap on the row opens it. I also know that the bank transactions fragment passes item.recordId to the record detail view model, and only considers another path when recordId and bill are both null. So the field steers behaviour, and two rows with different values do different things when tapped.

Equality is how a list screen usually learns that a row has changed. A state holder that drops a value equal to the current one, or a list differ that asks whether contents are the same, gets the answer true here and keeps the old row. I have not confirmed which mechanism each screen uses, but rows of this kind are probably compared that way somewhere on the path from the query to the screen. The stale row then keeps its old recordId, and the tap opens the wrong record or none at all.

Take two rows built from the same transaction with credit 5000, no bill and identical names, where the first has recordId null and the second has recordId "r-17". Under the present condition every compared pair matches, so equals returns true and a refresh that brings the second row looks like no change. With recordId compared, null against "r-17" fails and equals returns false, so the newer row is seen as new.

A second pair shows what must not move. Both rows have recordId "r-17", but one has invoice number 12 and the other 13. Today equals returns false because of the invoice number. Afterwards the recordId check passes, the remaining comparison still reaches the invoice number, and the result is false again. If the invoice numbers match as well, the result is true both before and after.

I could leave equals alone and have each caller compare recordId by hand. That spreads one rule over every place that compares rows, and generic comparison code has no reason to know about this field. Making recordId a constructor parameter would be tidier in principle, but it would break whoever builds rows with the nine present arguments, and the assignable field would have to remain for code that sets it later. Correcting equals fixes the cause in one spot and leaves every signature alone.

The check belongs in equals as its own early return, using Objects.equals because recordId is null for rows without a record. The existing condition is already one very long line, so I prefer to turn the instanceof test around, return false early, and put one comparison on each line. The nine comparisons keep their order and their operators, including the identity comparison for the cheque status, and the comment explaining that choice stays with them.

The hash code needs more thought than equality. The reflex is to add recordId there too, but it is the only mutable field, and it can be assigned after the row has been put into a HashSet or used as a HashMap key. If the hash depended on it, that assignment would leave the row in a bucket where lookups no longer find it. The contract only demands that equal rows have equal hashes, and that still holds when equals is stricter than the hash. The price is that rows differing only in recordId share a hash, which costs at most an extra equals call. So I keep the computation untouched and state the reason beside it, because otherwise the mismatch would look like an oversight.

The printed form should follow equality. At present the text ends with the category and a closing parenthesis, so the two rows from my first example print identically. Once they are unequal, a failed assertion would show two matching strings and explain nothing. Putting recordId after the category makes the endings differ: one finishes with recordId=null and the other with recordId=r-17. The existing part of the text keeps its order. Anything that parses this string would notice the addition; I think that is unlikely for a debug format, but a quick search is worthwhile.

The stricter equality has a visible side as well. Code that looks up a remembered row in a freshly loaded list by equality will no longer find it if the recordId has changed in between. For a row that now opens something else, I consider that the right answer, but a selection kept across reloads should be checked. Changing recordId on an instance that is already on screen is still not detected by comparing the instance with itself, since the identity shortcut returns true; a refresh has to bring a new row object, which a repeated query probably does.

Several comments become false or incomplete with this. The class comment has to describe the three methods separately, since equality, hashing and printing now treat recordId differently. The field comment should say that the value counts for equality but not for the hash. The constructor comment is a good place to mention that recordId is not a parameter and stays null until assigned, because a freshly built row will only equal rows that also have no record.

A test should build two rows from the same nine arguments and assert that they are equal while both have recordId null. It should then set one to "r-17" and expect inequality in both directions, with unchanged and matching hash codes, and set the other to a separately created "r-17" string and expect equality again. One more case should put a row into a HashSet, assign its recordId afterwards, and check that the set still contains it. A last assertion can pin the ending of the printed text for a null and a non-null recordId.

@@ -1,9 +1,11 @@
 /*
  * An immutable row combining one transaction with its optional bill, partner and book names,
  * deletion flags, cheque status, invoice number and category. The recordId field is the only
- * mutable field. Equality and hashing cover every constructor value in declaration order of the
- * parameters. The recordId is left out of equals, hashCode and toString, so rows differing only in
- * recordId compare equal.
+ * mutable field. Equality covers every constructor value and the recordId, so two rows that look
+ * alike but open different records are not equal. Hashing covers the constructor values only, in
+ * declaration order of the parameters: the recordId may be assigned while a row is already held in
+ * a hash-based collection, and the hash must not move then. toString lists the constructor values
+ * followed by the recordId.
  */
 package unnamed;
 
@@ -32,12 +34,15 @@
     public final BankTransaction2 transaction;
     public final boolean partnerDeleted;
     // The id of the income/expense record booked through this transaction (null for others); read
-    // from the list query's record_id column, and opened by a tap on the row.
+    // from the list query's record_id column, and opened by a tap on the row. Rows with different
+    // ids are not equal, so a refreshed list notices when a record is linked, unlinked or replaced.
+    // The id takes no part in hashCode, which keeps the hash stable when it is assigned.
     public String recordId;
 
     /**
      * The parameter order differs from the field declaration order; the transaction comes first
-     * and the category last.
+     * and the category last. The recordId is not a parameter: it stays null until it is assigned,
+     * and until then the row can only equal rows that have no record either.
      */
     public TransactionWithBillPartnerNameBookName(BankTransaction2 transaction, BillEntity bill, String partnerName, boolean partnerDeleted, String bookName, boolean bookDeleted, ChequeStatus chequeStatus, Long invoiceNumber, ChequeCategory incomeExpenseCategory) {
         this.transaction = transaction;
@@ -55,18 +60,34 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TransactionWithBillPartnerNameBookName) {
-            TransactionWithBillPartnerNameBookName transactionWithBillPartnerNameBookName = (TransactionWithBillPartnerNameBookName) obj;
-            // The cheque status is compared by identity, which is exact for enum constants. Every
-            // nullable reference uses Objects.equals.
-            if (this.transaction.equals(transactionWithBillPartnerNameBookName.transaction) && Objects.equals(this.bill, transactionWithBillPartnerNameBookName.bill) && Objects.equals(this.partnerName, transactionWithBillPartnerNameBookName.partnerName) && this.partnerDeleted == transactionWithBillPartnerNameBookName.partnerDeleted && Objects.equals(this.bookName, transactionWithBillPartnerNameBookName.bookName) && this.bookDeleted == transactionWithBillPartnerNameBookName.bookDeleted && this.chequeStatus == transactionWithBillPartnerNameBookName.chequeStatus && Objects.equals(this.invoiceNumber, transactionWithBillPartnerNameBookName.invoiceNumber) && Objects.equals(this.incomeExpenseCategory, transactionWithBillPartnerNameBookName.incomeExpenseCategory)) {
-                return true;
-            }
+        if (!(obj instanceof TransactionWithBillPartnerNameBookName)) {
+            return false;
         }
-        return false;
+        TransactionWithBillPartnerNameBookName other = (TransactionWithBillPartnerNameBookName) obj;
+        // The recordId decides what a tap on the row opens, so a row whose record was linked,
+        // unlinked or replaced is a different row even when all its other values are the same.
+        if (!Objects.equals(this.recordId, other.recordId)) {
+            return false;
+        }
+        // The cheque status is compared by identity, which is exact for enum constants. Every
+        // nullable reference uses Objects.equals.
+        return this.transaction.equals(other.transaction)
+                && Objects.equals(this.bill, other.bill)
+                && Objects.equals(this.partnerName, other.partnerName)
+                && this.partnerDeleted == other.partnerDeleted
+                && Objects.equals(this.bookName, other.bookName)
+                && this.bookDeleted == other.bookDeleted
+                && this.chequeStatus == other.chequeStatus
+                && Objects.equals(this.invoiceNumber, other.invoiceNumber)
+                && Objects.equals(this.incomeExpenseCategory, other.incomeExpenseCategory);
     }
 
     public final int hashCode() {
+        // The recordId is compared by equals but deliberately not hashed. It can be assigned after
+        // construction, and hashing it would make a row unfindable in a HashMap or HashSet that
+        // already holds it. Equal rows still have equal hashes; rows that differ only in recordId
+        // merely share one.
+        //
         // Each step multiplies the running total by 31 before adding the next field, in
         // constructor order, and null fields add 0. With only a transaction of hash t set and both
         // flags false, the result is t × 31⁸ plus 2 × Boolean.hashCode(false) weighted by their
@@ -98,7 +119,9 @@
         ChequeStatus chequeStatus2 = this.chequeStatus;
         Long l = this.invoiceNumber;
         ChequeCategory chequeCategory = this.incomeExpenseCategory;
-        // Lists fields in constructor order; null fields print as "null".
+        String str3 = this.recordId;
+        // Lists fields in constructor order and the recordId last, so that rows which differ only in
+        // their record can be told apart; null fields print as "null".
         StringBuilder sb = new StringBuilder("TransactionWithBillPartnerNameBookName(transaction=");
         sb.append(bankTransaction2);
         sb.append(", bill=");
@@ -117,6 +140,8 @@
         sb.append(l);
         sb.append(", incomeExpenseCategory=");
         sb.append(chequeCategory);
+        sb.append(", recordId=");
+        sb.append(str3);
         sb.append(")");
         return sb.toString();
     }
